Access tags on a way are resolved by a flat "denial always wins" rule. That contradicts how access is tagged in practice. access=no with foot=yes, or vehicle=no with bicycle=yes, is the usual way to open a path to walkers or cyclists only, but today both kinds stay shut. Common granting values such as designated, permissive or official are treated as denials, so a cycleway tagged bicycle=designated loses its bikes. A more specific tag should decide over a more general one, whatever order the tags come in, and the common granting values should count as access.

The resolver keeps three access fields: the default flags taken from the matched type, the flags granted by access tags and the flags removed by them. getFlags combines them as (default | allowed) & ~denied. This makes every denial final, however general the tag that caused it. The access branch in onTag even says so: access=no sets accessDeniedFlags to 0xFFFF, and because denial is applied last, later allowing tags cannot undo it. The same holds for vehicle=no followed by bicycle=yes. The vehicle branch puts car and bike into the denied flags, the bicycle branch puts bike into the allowed flags, and the mask removes bike again.

That is the reverse of how the tags are meant. Access keys form a hierarchy. access is the most general. vehicle and foot narrow it, motor_vehicle and bicycle narrow vehicle, and motorcar narrows motor_vehicle. The most specific key present decides for its kind of traffic. A footway tagged access=no, foot=yes is open to walkers and nobody else. A residential street with vehicle=no, bicycle=yes is open to bikes and walkers but not to cars. With the present rule the first way ends up with no flags at all. With the default mask it then becomes invalid and is dropped from the graph. The second way loses its bikes.

The second weakness is in the values. Each branch treats anything except "yes" and "destination" as a denial. Values like "designated", "permissive" and "official" are everywhere on cycle and foot ways, and "delivery" and "customers" are common on service roads. All of these grant access. Today a bicycle=designated tag actively removes the bike bit, which is about the worst result possible for a cycleway. Matching is also case-sensitive, so "Yes" counts as a denial.

I do not want to drop the three fields or change the formula in getFlags. The fields are protected, so subclasses may read them, and the formula itself is fine once the inputs are right. What needs to change is how the allowed and denied flags are filled. For every traffic kind I record the level of the tag that decided about it so far. The new array accessLevels has one slot per flag bit, sized from the bit count of a new WAY_TYPEFLAG_ALL (31). Each kind of traffic ends up in at most one of accessAllowedFlags and accessDeniedFlags, and that choice belongs to the most specific tag seen. getFlags then needs no change, and the mask in isValid works as before.

The levels are protected constants: ACCESS_LEVEL_NONE (0), GENERAL (1) for access, CLASS (2) for vehicle and foot, SUBCLASS (3) for motor_vehicle and bicycle, and MODE (4) for motorcar. Depth in the hierarchy is enough here. Two keys at the same level never touch the same bit: vehicle covers car and bike, foot covers foot, motor_vehicle covers car, bicycle covers bike. So a higher number always means "narrower than whatever else could have decided about this bit". NONE has to be 0, so that a fresh instance, whose array starts zeroed, behaves like a reset one.

One helper, applyAccess(level, flags, granted), does the bookkeeping. For each bit in flags it skips the bit when a higher level already decided about it. Otherwise it stores the new level and moves the bit into the allowed or the denied flags, clearing it from the other. If the same level has already decided, which only happens when a key repeats, a denial still wins over a grant, as it always did. A second helper, isAccessGranted, holds the list of granting values: yes, destination, designated, permissive, official, delivery and customers. It compares them with case and surrounding spaces ignored. A null value counts as a denial, as it does today because "yes".equals(null) is false. Both helpers are protected, so a subclass can widen the list of values without copying the branches.

The general access branch keeps its old effect for a denial, but now goes through applyAccess at the general level with WAY_TYPEFLAG_ALL. 31 instead of 0xFFFF makes no difference to getFlags, because the default flags come from csvTypeMaskToInt and never exceed 31. For a granting value like access=yes the branch still does nothing. I considered letting access=yes grant every kind, but that would open any footway tagged access=yes to cars. The type's defaults should stay the baseline, and only the narrower keys add to it.

The old branch for "motorcar" or "motor_vehicle" has to be split, because the two keys now sit at different levels. motorcar=yes with motor_vehicle=no currently denies cars, since both go through one branch and the denial wins. Under the hierarchy the narrower motorcar=yes decides, and cars are allowed. The vehicle, bicycle and foot branches each become a single call to applyAccess. I reorder them by level only so the chain reads from general to narrow. Since they are exclusive else-if branches keyed on different names, their order has no effect on the result.

onReset has to clear the levels as well, or a decision from one way would block tags on the next. Arrays.fill with ACCESS_LEVEL_NONE does this, which means a new import of java.util.Arrays. The comments that describe the old rule have to go: the field comment that says denial wins over both others, and the access branch comment about later allowing tags. I replace them with the new rule. The class header gets one sentence on the specificity order, and the getFlags comment gets two examples of it.

Take a residential type with defaults 7 (car|bike|foot) and the tags vehicle=no, bicycle=yes. Today denied is 3 and allowed is 2, so getFlags gives 7 & ~3 = 4: walkers only. Afterwards vehicle denies car and bike at level 2, and bicycle grants bike at level 3. That leaves allowed 2 and denied 1, and the result is 7 & ~1 = 6. The same happens if bicycle=yes comes first, because the later vehicle tag is at a lower level and leaves the bike bit alone.

Take a foot-only type (4) with access=no and foot=yes. Today denied is 0xFFFF and allowed is 4, getFlags gives 0, and isValid is false whatever the mask. Afterwards access denies all five bits at level 1, then foot grants foot at level 2. That gives denied 27 and allowed 4, so (4 | 4) & ~27 = 4 and the way stays valid. A cycleway type with bike defaults and bicycle=designated goes from losing bike to keeping it.

Some things stay as they are. The tag lookup in onTag still comes first, so a tag that matches the type table is never read as an access tag. isAutoZug still reads only the default flags. Configuration and mask parsing in onInit are untouched, and the no-argument construction that Config uses keeps working. Callers that notice anything will notice more ways and more flags wherever specific access tags grant what general ones deny, plus the wider list of granting values.

A test should pin down the examples above in both tag orders. It should cover motorcar=yes with motor_vehicle=no, "Designated" in mixed case, access=yes on a foot-only type staying foot-only, a plain access=no with nothing more specific still giving 0, and two consecutive ways to show that onReset clears the levels.

@@ -4,11 +4,14 @@
  * properties and reads an optional mask. For each way, onReset clears the state, onTag is called
  * once per tag, and the getters read the result after all tags are seen. A way is valid only when
  * one of its tags matched the table and its final flags share a bit with the mask.
+ * Access tags are resolved by how specific they are, so bicycle=yes opens a way to bikes even
+ * when access=no or vehicle=no is present too, whatever order the tags come in.
  */
 package de.cm.osm.routing.converter;
 
 import de.cm.osm.routing.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,26 @@
 	public static final int WAY_TYPEFLAG_FERRY = 16;
 
 	/**
+	 * All five traffic kinds; a general access denial removes every one of them.
+	 */
+	protected static final int WAY_TYPEFLAG_ALL = WAY_TYPEFLAG_CAR | WAY_TYPEFLAG_BIKE | WAY_TYPEFLAG_FOOT | WAY_TYPEFLAG_RAIL | WAY_TYPEFLAG_FERRY;
+
+	/**
+	 * How specific an access tag is. access is the most general, vehicle and foot narrow it,
+	 * motor_vehicle and bicycle narrow vehicle further and motorcar narrows motor_vehicle. For
+	 * every traffic kind the tag of the highest level decides, whatever order the tags come in.
+	 */
+	protected static final int ACCESS_LEVEL_NONE = 0;
+	protected static final int ACCESS_LEVEL_GENERAL = 1;
+	protected static final int ACCESS_LEVEL_CLASS = 2;
+	protected static final int ACCESS_LEVEL_SUBCLASS = 3;
+	protected static final int ACCESS_LEVEL_MODE = 4;
+
+	/**
 	 * The three access fields hold the flags from the matched type, the flags granted by access
-	 * tags and the flags removed by access tags. getFlags combines them so that denial wins over
-	 * both of the others.
+	 * tags and the flags removed by access tags. A traffic kind is never in both the granted and
+	 * the removed flags: the most specific access tag about it decides, see applyAccess. getFlags
+	 * adds the granted flags to the defaults and takes the removed ones away.
 	 */
 	protected int accessDefaultFlags;
 	protected int accessAllowedFlags;
@@ -42,6 +62,12 @@
 	 * Maps "key.value" to {type, speed, priority, flags}; it is filled in onInit.
 	 */
 	private Map<String,Object[]> typeTable = new HashMap<String,Object[]>();
+
+	/**
+	 * For every traffic kind, indexed by the position of its flag bit, the level of the access
+	 * tag that decided about it so far; ACCESS_LEVEL_NONE while no tag did.
+	 */
+	private final int[] accessLevels = new int[Integer.bitCount(WAY_TYPEFLAG_ALL)];
 
 	//==============================================//
 	// Helpers
@@ -92,6 +118,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether an access value lets traffic through. Besides "yes" and "destination" the
+	 * values "designated", "permissive", "official", "delivery" and "customers" grant access;
+	 * they are common on cycle, foot and service ways. Every other value, for example "no",
+	 * "private" or "agricultural", denies it. Case and surrounding spaces are ignored.
+	 */
+	protected boolean isAccessGranted(String v) {
+		if( null == v )
+			return false;
+		String s = v.toLowerCase().trim();
+		return "yes".equals(s)
+			|| "destination".equals(s)
+			|| "designated".equals(s)
+			|| "permissive".equals(s)
+			|| "official".equals(s)
+			|| "delivery".equals(s)
+			|| "customers".equals(s);
+	}
+	
 	private void registerType(String k, String v) {
 		// The value needs at least four comma-separated parts: type, speed, priority and flags.
 		// For example "primary, 100, 5, car|bike" gives {"primary", 100, 5, 3}. Fewer parts, or a
@@ -105,6 +150,34 @@
 		typeTable.put(k, new Object[] { type, speed, prio, flags });
 	}
 	
+	/**
+	 * Records the decision of one access tag of the given level for every traffic kind in
+	 * flags. A kind is left alone when a tag of a higher level has already decided about it.
+	 * Between two tags of the same level a denial wins. Afterwards a kind is in at most one of
+	 * accessAllowedFlags and accessDeniedFlags.
+	 */
+	protected void applyAccess(int level, int flags, boolean granted) {
+		for( int i=0;i<this.accessLevels.length;i++ ) {
+			int bit = 1 << i;
+			if( 0 == (flags & bit) )
+				continue;
+			int current = this.accessLevels[i];
+			if( level < current )
+				continue;
+			if( level == current && granted && 0 != (this.accessDeniedFlags & bit) )
+				continue;
+			this.accessLevels[i] = level;
+			if( granted ) {
+				this.accessAllowedFlags |= bit;
+				this.accessDeniedFlags &= ~bit;
+			}
+			else {
+				this.accessDeniedFlags |= bit;
+				this.accessAllowedFlags &= ~bit;
+			}
+		}
+	}
+	
 	@Override
 	public void onReset() {
 		this.name = null;
@@ -115,6 +188,7 @@
 		this.accessDeniedFlags = 0;
 		this.accessAllowedFlags = 0;
 		this.accessDefaultFlags = 0;
+		Arrays.fill(this.accessLevels, ACCESS_LEVEL_NONE);
 	}
 
 	@Override
@@ -155,44 +229,32 @@
 		}
 		// general access
 		else if( "access".equals(k) ) {
-			// Any value other than "yes" or "destination", for example "no", denies every flag,
-			// since 0xFFFF covers all five. Because denial is applied last in getFlags, later
-			// allowing tags cannot undo it.
-			boolean deny = !"yes".equals(v) && !"destination".equals(v);
-			if( deny )
-			 this.accessDeniedFlags = 0xFFFF;
-		}
-		// motor cars
-		else if( "motorcar".equals(k) || "motor_vehicle".equals(k) ) {
-			boolean deny = !"yes".equals(v) && !"destination".equals(v);
-			if( deny )
-				this.accessDeniedFlags |= WAY_TYPEFLAG_CAR;
-			else
-				this.accessAllowedFlags |= WAY_TYPEFLAG_CAR;
+			// A value that does not grant access, for example "no" or "private", denies every
+			// kind of traffic. A granting value adds nothing to the type's own flags, so
+			// access=yes does not open a footway to cars. Each of the tags below decides over
+			// this one for the kinds it covers, whether it comes before or after it.
+			if( !isAccessGranted(v) )
+				applyAccess(ACCESS_LEVEL_GENERAL, WAY_TYPEFLAG_ALL, false);
 		}
 		// all vehicles with bike
 		else if( "vehicle".equals(k) ) {
-			boolean deny = !"yes".equals(v) && !"destination".equals(v);
-			if( deny )
-				this.accessDeniedFlags |= (WAY_TYPEFLAG_CAR | WAY_TYPEFLAG_BIKE);
-			else 
-				this.accessAllowedFlags |= (WAY_TYPEFLAG_CAR | WAY_TYPEFLAG_BIKE);
-		}
-		// bikes
-		else if( "bicycle".equals(k) ) {
-			boolean deny = !"yes".equals(v) && !"destination".equals(v);
-			if( deny )
-				this.accessDeniedFlags |= WAY_TYPEFLAG_BIKE;
-			else
-				this.accessAllowedFlags |= WAY_TYPEFLAG_BIKE;
+			applyAccess(ACCESS_LEVEL_CLASS, WAY_TYPEFLAG_CAR | WAY_TYPEFLAG_BIKE, isAccessGranted(v));
 		}
 		// pedestrians
 		else if( "foot".equals(k) ) {
-			boolean deny = !"yes".equals(v) && !"destination".equals(v);
-			if( deny )
-				this.accessDeniedFlags |= WAY_TYPEFLAG_FOOT;
-			else
-				this.accessAllowedFlags |= WAY_TYPEFLAG_FOOT;
+			applyAccess(ACCESS_LEVEL_CLASS, WAY_TYPEFLAG_FOOT, isAccessGranted(v));
+		}
+		// all motor vehicles, narrower than vehicle
+		else if( "motor_vehicle".equals(k) ) {
+			applyAccess(ACCESS_LEVEL_SUBCLASS, WAY_TYPEFLAG_CAR, isAccessGranted(v));
+		}
+		// bikes, narrower than vehicle
+		else if( "bicycle".equals(k) ) {
+			applyAccess(ACCESS_LEVEL_SUBCLASS, WAY_TYPEFLAG_BIKE, isAccessGranted(v));
+		}
+		// motor cars, narrower than motor_vehicle
+		else if( "motorcar".equals(k) ) {
+			applyAccess(ACCESS_LEVEL_MODE, WAY_TYPEFLAG_CAR, isAccessGranted(v));
 		}
 		
 	}
@@ -212,6 +274,8 @@
 	public int getFlags() {
 		// For example, default flags of 7 (car|bike|foot) with foot=no give 7 & ~4 = 3.
 		// bicycle=yes on a car-only type gives 1|2 = 3.
+		// vehicle=no with bicycle=yes on 7 leaves only the car denied: 7 & ~1 = 6.
+		// access=no with foot=yes on a foot-only type gives (4|4) & ~27 = 4.
 		return (this.accessDefaultFlags | this.accessAllowedFlags) & ~this.accessDeniedFlags;
 	}
 
